The diff reports every section that disappears from the tree, but not the sections that appear. A caller who needs to treat newly created sections differently from updated ones, such as running one-time setup on them, has to walk the new tree again and guess which nodes had no match in the old one. That repeats the key matching the diff has already done.

The diff result should also list the sections of the new tree that had no counterpart in the current tree, in a predictable order. Existing callers and the result's current contents must keep working unchanged.

Today diff builds one removedSections list and hands it to every diffNodes call. The removal branch of diffNodes, the one taken when newRoot is null, appends currentRoot to that list before emitting one type-3 change per item. The list ends up in ChangeSetBuilder.changes. Nothing comparable happens on the other side. When currentRoot is null and newRoot is present, diffNodes computes labels, skips the shouldUpdate check because currentIsNull is true, calls dispatcher.onDiff, and then either seeds a generated change set with 0 or walks the children. The fact that this node is brand new is known right there, but it is thrown away.

The information matters because "inserted" is a different event from "updated". A caller that sets up something once for each new section can only find those sections by diffing the two trees a second time. It would repeat the same key matching that diffNodes already does through childrenByKey and the newChildren lookup. So the diff should record inserted sections as it goes, alongside the removed ones it already records.

I will give ChangeSetBuilder a second public list, insertedSections, next to changes. The existing two-argument constructor stays. It delegates to a new three-argument one and passes a fresh empty ArrayList, so anything that builds a ChangeSetBuilder the old way still gets an object whose new field is an empty, non-null list. I pass a fresh list rather than the shared EMPTY_LIST because EMPTY_LIST is a mutable public static. A caller who appends to the field must not corrupt what diffNodes later uses in place of a missing child list.

diffNodes is public and static, so other code may call it with its current seven parameters. I keep that signature as an overload that forwards to a new eight-parameter version with a null inserted list. The new version takes insertedSections right after removedSections, so the two collections sit together. The seven- and eight-argument forms differ in arity, so no call is ambiguous, not even one that passes literal nulls for the first two arguments. With a null inserted list, the new body behaves exactly as the old one did, because the only new statement is guarded by insertedSections != null.

The recording itself goes right after the two sectionLabel calls, in the branch where newRoot is known to be non-null. If currentIsNull holds and a list was supplied, newRoot is appended. I put it before the shouldUpdate check and before dispatcher.onDiff, so a node is always recorded before any recursion into its children. That gives a parent-before-children, depth-first order. Inside the child walk, the insertion loop goes through newList in index order. So siblings appear in the order they have in the new tree, and each one is followed by its own inserted descendants.

There is a real asymmetry with removals, and I will document it instead of hiding it. The removal branch records only the root of a removed subtree and never recurses. The insertion side does recurse, because a new non-diff section is walked child by child with diffNodes(null, child, ...). Every node in an inserted subtree therefore gets its own visit. I could record only the topmost inserted node by checking in the caller whether the parent was itself inserted. That would need either another parameter or a look at the caller's currentRoot, and it would throw away information a caller can cheaply filter itself. Recording every visited inserted node is simpler and more useful. The field's comment says so explicitly.

A second limit comes from isDiffSection. A section that diffs itself hands its children to generateChangeSet and is never walked child by child here. When such a section is inserted, it is recorded, but its children are not, since diffNodes never visits them. I note this in the comment next to the recording, so nobody expects the list to cover the insides of diff sections.

In diff, I create insertedSections next to removedSections and pass it into all three diffNodes calls: the removal pass, the insertion pass in the different-name branch, and the single pass in the else branch. Passing it to the removal pass changes nothing, because that call goes straight to the removal branch. I pass it anyway so every call goes through the same overload. The comment above that branch says both passes share removedSections, and it now has to mention the inserted list as well. The result is then built with the three-argument constructor. The diff javadoc and the class header comment also need to say that inserted sections are collected, since they describe exactly what the walk collects.

Inside diffNodes, the three recursive calls need to forward the list: the removal call for keys missing from the new list, the insertion call for children with no entry in currentChildren, and the update call for matched children. Forwarding on the update call matters. A matched child can still have new grandchildren, and those only show up when that recursion reaches them with a null current side.

A concrete case. The current root R has children [A(count 1)], and the new root R' has the same name and children [A', C]. C is a plain section with one child D. Today diff returns changes empty, and nothing in the result says that C and D are new. With the change, and assuming shouldUpdate reports an update for the roots, the walk first records nothing for A' because it was matched. Then it visits C with a null current side and records it, then D beneath it. insertedSections ends up as [C, D], while changes stays empty and the change set is exactly what it was before. If C is a diff section instead, the list is just [C].

A second case is the first build, where currentRoot is null. diff goes to the else branch and calls diffNodes(null, newRoot, ...). newRoot is recorded first, and then its children, because childrenByKey(null) probably yields an empty map, so every child takes the insertion path. For a root R' with children [A', C] and C holding D, the list is [R', A', C, D]. When the root names differ, the removal pass records only the old root in changes. The insertion pass then records the entire new tree in the same pre-order.

Nothing else observable changes. The change sets, the counts written back onto new nodes, the negative-count check and its message, the log sink flush, and the removed list are all computed by the same statements in the same order. The only new work is one append per inserted node. A caller holding the old constructor or the old diffNodes signature compiles and behaves as before.

Tests should pin down the order and the boundaries. They should cover a first build listing the whole new tree in pre-order, a reordering with no new keys producing an empty list, and a new child under a matched child being recorded even though its parent is not. An inserted diff section should be recorded without its children. A different-name root swap should record the full new tree while changes holds only the old root. A direct call through the seven-parameter diffNodes should behave exactly as before, and the two-argument constructor should expose an empty, non-null insertedSections.

@@ -1,7 +1,8 @@
 /*
  * Computes the item-level changes between an existing tree of built sections and a new one. diff
  * picks the strategy, then diffNodes walks both trees recursively, collecting every removed
- * section into one shared list and merging child change sets in position order. offsetOf turns a
+ * section into one shared list, every inserted section into another, and merging child change
+ * sets in position order. offsetOf turns a
  * child key into its flat item offset, and sectionLabel builds the path labels handed down to
  * children. Each visited new node has its count overwritten with the count of the change set
  * produced for it, which diff then checks is not negative.
@@ -26,15 +27,27 @@
      * Sections collected as removed during the diff, in the order diffNodes reached them.
      */
     public final ArrayList changes;
+    /**
+     * Sections of the new tree that had no counterpart in the current tree, in the order diffNodes
+     * reached them. Unlike changes, which holds only the root of each removed subtree, this holds
+     * every inserted node that diffNodes visits, each parent before its children. The children of
+     * an inserted section that diffs itself are not visited and so are not listed.
+     */
+    public final ArrayList insertedSections;
 
     public ChangeSetBuilder(SectionChangeSet changeSet, ArrayList changes) {
+        this(changeSet, changes, new ArrayList());
+    }
+
+    public ChangeSetBuilder(SectionChangeSet changeSet, ArrayList changes, ArrayList insertedSections) {
         this.changeSet = changeSet;
         this.changes = changes;
-    }
-
-    /**
-     * Returns the change set together with every removed section, or throws IllegalStateException
-     * when either root ends with a negative count.
+        this.insertedSections = insertedSections;
+    }
+
+    /**
+     * Returns the change set together with every removed section and every inserted section, or
+     * throws IllegalStateException when either root ends with a negative count.
      */
     public static ChangeSetBuilder diff(SectionContext context, ComponentBuilderResult currentRoot,
                                         ComponentBuilderResult newRoot, LifecycleDispatcher dispatcher,
@@ -42,20 +55,24 @@
         CellMapBuilder cellMapBuilder = context.getCellMapBuilder();
         LogSink logSink = LogSinkFactory.create(context, 13, currentRoot, newRoot);
         ArrayList removedSections = new ArrayList();
+        ArrayList insertedSections = new ArrayList();
         String newName = newRoot.name;
         SectionChangeSet changeSet;
         // Roots with different names are never diffed against each other: the whole current tree
         // is diffed as removed and the whole new tree as inserted, and the two results are merged
-        // with the removals first. Both passes share the same removedSections list.
+        // with the removals first. Both passes share the same removedSections and
+        // insertedSections lists.
         if (currentRoot != null && !currentRoot.name.equals(newName)) {
             Thread.currentThread().getName();
-            SectionChangeSet removal = diffNodes(currentRoot, null, removedSections, dispatcher, "", "", flag);
+            SectionChangeSet removal = diffNodes(currentRoot, null, removedSections, insertedSections,
+                    dispatcher, "", "", flag);
             Thread.currentThread().getName();
             changeSet = SectionChangeSet.merge(removal,
-                    diffNodes(null, newRoot, removedSections, dispatcher, "", "", flag));
+                    diffNodes(null, newRoot, removedSections, insertedSections, dispatcher, "", "", flag));
         } else {
             Thread.currentThread().getName();
-            changeSet = diffNodes(currentRoot, newRoot, removedSections, dispatcher, "", "", flag);
+            changeSet = diffNodes(currentRoot, newRoot, removedSections, insertedSections, dispatcher, "",
+                    "", flag);
         }
 
         ArrayList changeList = changeSet.changes;
@@ -66,7 +83,7 @@
             CellMapBuilder.flushIfPossible(logSink);
         }
 
-        ChangeSetBuilder result = new ChangeSetBuilder(changeSet, removedSections);
+        ChangeSetBuilder result = new ChangeSetBuilder(changeSet, removedSections, insertedSections);
         // A null current root passes this check; otherwise both counts must be zero or more. The
         // error message lists both roots, then each change's index and frames.
         if ((currentRoot == null || currentRoot.count >= 0) && newRoot.count >= 0) {
@@ -101,13 +118,30 @@
     }
 
     /**
-     * Diffs one pair of nodes, where either side but not both may be null, and returns the change
-     * set for that subtree; a null side means the other side is wholly removed or inserted. The
-     * prefixes carry the parent labels down the recursion.
+     * Diffs one pair of nodes without recording inserted sections. Behaves exactly like the
+     * overload below called with a null insertedSections list.
      */
     public static SectionChangeSet diffNodes(final ComponentBuilderResult currentRoot,
                                              final ComponentBuilderResult newRoot,
                                              final ArrayList removedSections,
+                                             final LifecycleDispatcher dispatcher,
+                                             final String currentPrefix, final String newPrefix,
+                                             final boolean flag) {
+        return diffNodes(currentRoot, newRoot, removedSections, null, dispatcher, currentPrefix,
+                newPrefix, flag);
+    }
+
+    /**
+     * Diffs one pair of nodes, where either side but not both may be null, and returns the change
+     * set for that subtree; a null side means the other side is wholly removed or inserted. The
+     * prefixes carry the parent labels down the recursion. When insertedSections is not null,
+     * every visited new node without a current counterpart is appended to it before its children
+     * are diffed.
+     */
+    public static SectionChangeSet diffNodes(final ComponentBuilderResult currentRoot,
+                                             final ComponentBuilderResult newRoot,
+                                             final ArrayList removedSections,
+                                             final ArrayList insertedSections,
                                              final LifecycleDispatcher dispatcher,
                                              final String currentPrefix, final String newPrefix,
                                              final boolean flag) {
@@ -144,6 +178,13 @@
         } else {
             String currentLabel = sectionLabel(currentRoot, currentPrefix);
             String newLabel = sectionLabel(newRoot, newPrefix);
+            // An inserted node is recorded before its children are diffed, so parents precede
+            // their descendants. A node that diffs itself is recorded, but its children are left
+            // to generateChangeSet and are not visited here.
+            if (currentIsNull && insertedSections != null) {
+                insertedSections.add(newRoot);
+            }
+
             if (!currentIsNull) {
                 // When the comparator reports no update, the change set carries over the old count
                 // with no changes added, and that count is copied onto the new node.
@@ -245,7 +286,8 @@
                     // their own position.
                     if (newChildren.get(key) == null) {
                         results.put(i,
-                                diffNodes(child, null, removedSections, dispatcher, currentLabel, newLabel, flag));
+                                diffNodes(child, null, removedSections, insertedSections, dispatcher, currentLabel,
+                                        newLabel, flag));
                     }
                 }
 
@@ -270,13 +312,14 @@
                         // child's update.
                         results.put(lastPosition,
                                 SectionChangeSet.merge((SectionChangeSet) results.get(lastPosition),
-                                        diffNodes(null, child, removedSections, dispatcher, currentLabel,
-                                                newLabel, flag)));
+                                        diffNodes(null, child, removedSections, insertedSections, dispatcher,
+                                                currentLabel, newLabel, flag)));
                     } else {
                         results.put(index,
                                 SectionChangeSet.merge((SectionChangeSet) results.get(index),
                                         diffNodes((ComponentBuilderResult) currentList.get(index), child,
-                                                removedSections, dispatcher, currentLabel, newLabel, flag)));
+                                                removedSections, insertedSections, dispatcher, currentLabel,
+                                                newLabel, flag)));
                         lastPosition = index;
                     }
                 }
